If a refresh is requested again while the first load is still running (for example through refreshQuietly, or a second autoRefresh call), the fragment asks its subclass to show the loading indicator a second time. Only one hide follows, so an indicator can stay on screen for good. Each first load should put up one indicator and take down exactly that one, however many refreshes overlap it.

Today autoRefresh calls showLoading every time it runs while flag 16 is set, then starts loadRefresh. onLoadFinished clears flag 16 on the first result that comes back, success or error, and calls hideLoading at that moment. Flag 16 stays set until a result arrives, so any autoRefresh in that window shows the indicator again. That is the exception in refreshQuietly, whose comment says it takes the quiet path only when the first load is no longer pending. Two shows then meet one hide. The second result sees flag 16 already cleared and does nothing. If a subclass builds a new dialog in showLoading, the first dialog is orphaned and never dismissed.

I want the fragment to remember whether the indicator is currently up for the first load. A private boolean does that: it is set when autoRefresh shows the indicator and cleared when onLoadFinished hides it. autoRefresh still issues loadRefresh on every call with flag 16 set, because refreshQuietly has just reset the pager and the data really needs reloading. Only the repeated showLoading is suppressed. onLoadFinished keeps clearing flags 16 and 256 as before, but decides whether to call hideLoading from the boolean rather than from flag 16.

I considered adding a third state bit through setState and hasState, since the class already works with bits 16 and 256. Those bits are probably shared with the parent and with subclasses that override canRefresh, and I don't know which values are free. A private field has no such risk and keeps the pairing of show and hide inside this class. I also considered dropping the second loadRefresh while the first is pending. That would lose a reload a caller asked for after changing data, so I leave the request alone.

Edge cases to check. If flag 16 is set but autoRefresh is never called, the old code called hideLoading without a matching show. The new code skips the hide. FavoriteListFragment and PostLikeFragment both call autoRefresh from initViews, so they still get a matched pair. If startFirstRefresh runs again while the indicator is up, the boolean stays true: no second show happens and the next result hides the existing one. The onLoadFinished comment about when hideLoading runs, and the autoRefresh comment about priority, both need updating to match.

A test should call refreshQuietly before the first result arrives, then deliver two results. Today that gives showLoading twice and hideLoading once. With the new lines it gives one of each, flag 16 is cleared after the first result, and the second result triggers no further hide. A plain first load, one autoRefresh followed by one error result, should still give exactly one show and one hide and re-enable pull through canRefresh.

@@ -32,13 +32,22 @@
     }
 
     /**
-     * Flag 16 takes priority over 256: if both are set, the indicator is shown and the load goes
-     * straight to loadRefresh.
+     * Whether showLoading has been called for the pending first load and not yet matched by
+     * hideLoading.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Flag 16 takes priority over 256: if both are set, the load goes straight to loadRefresh and
+     * the indicator is shown unless it is already up for a first load that is still pending.
      */
     @Override
     public void autoRefresh() {
         if (hasState(16)) { // 如果是第一次刷新就强行手动刷新
-            showLoading();
+            if (!mLoadingShown) { // 避免第一次刷新未完成时重复显示加载框
+                mLoadingShown = true;
+                showLoading();
+            }
             loadRefresh(this, getPtrPager(), getRefreshCallback());
         } else if (hasState(256)) { // 物品改变过，手动刷新
             loadRefresh(this, getPtrPager(), getRefreshCallback());
@@ -67,12 +76,16 @@
     }
 
     /**
-     * Runs on every primary result, success or error; hideLoading is called only after the first
-     * load, so flag 256 on its own never touches the indicator.
+     * Runs on every primary result, success or error; hideLoading is called only when the first
+     * load put the indicator up, once per showLoading, so flag 256 on its own never touches the
+     * indicator.
      */
     protected void onLoadFinished() {
         if (hasState(16)) {
             clearState(16);
+        }
+        if (mLoadingShown) {
+            mLoadingShown = false;
             hideLoading();
         }
         clearState(256);
